The home tab tests promise best sellers first, but they read the sales figure of a single row and never compare one row with the next. The check made after returning to the screen even holds for an empty list. Please have the tests confirm the sales order wherever products are listed: on each tag, across the second page, after an empty tag and after coming back. Also cover opening another tag after paging, and tapping the tag that is already shown. A wrongly ordered, stale or blank list should then fail here instead of reaching users.

The weak spot is the gap between what the tag row test is about and what it reads. It takes the row held in best, compares its price with 128 and its sales text with the one ending in 2310, and then moves on to the third tag. Those lines say nothing about how that figure relates to the figure in the row below it.

An example makes this concrete. Suppose the first three rows show sales of 2310, 900 and 1200. The present lines read 2310 from best and are satisfied, although the third row outsells the second. With the new check the three figures are collected as 2310, 900, 1200 and compared with the same figures sorted downwards, 2310, 1200, 900. The two lists differ and the test fails.

The test for coming back to the screen has a different hole. Its final assertion compares the shown products with their own distinct version. With a list of eleven names holding one twice, that fails as it should. With an empty list, distinct gives an empty list too, the two are equal, and the assertion holds. A screen that comes back blank would therefore pass today.

I want one check that closes both holes, so it does two things: it refuses an empty list, and it requires that sales never rise from one row to the next. The refusal has to come first, because an empty list of figures is trivially sorted and would slip through the comparison in the same way it slips through the distinct one.

The alternative the code suggests is to write out the full expected names, as the third tag's wait already does for its two products. For ten or eleven products that is a long list that ties every test to the sample data, and it still would not say why that order is right. Comparing the figures the rows display states the rule itself and survives a change in the sample products.

The check takes the product names and a function that finds the row for a name. I prefer that to handing it a list of rows collected beforehand. Finding a row probably involves laying out the list, and a recycled row could be showing another product by the time it is read. Reading each figure as soon as its row is found avoids the question. It also means the check needs only View and not the type of the fragment.

The figure comes from the same text view the tag row test reads, by dropping the label and converting the rest to a number. For the row asserted today that yields 2310. If a row ever shows something that is not a plain number after the label, the conversion throws and the test fails, which I find right: an unreadable sales figure should not count as being in order. I am assuming the other rows use the same label, which is probably so since they are rows of the same list.

Equal figures need a decision. Two products with the same sales may stand in either order, and sorting the numbers downwards accepts both, because only the figures are compared and not the names. That is the reading of best sellers first that I want; anything stricter would invent a rule for ties.

In the tag row test the second tag is not opened by the lines around the third tag's tap, so I include it. I do not want to guess its products. Waiting until the list is not empty and differs from the first tag's list is enough to know that the switch has happened, and the order check then applies. The third tag keeps its exact wait for two names and gains the order check afterwards.

The empty tag test stops once the list is empty. The natural next step for a user is to go back to a tag that has products, so after the empty assertion the test taps the first tag and waits for ten products. This stays inside the try block, so the finally that removes the additional tag from the server still runs whichever assertion fails.

Paging is where order can break at the seam. The load more test asserts the name of the last product, but not whether it sells less than the tenth. Applying the check to all eleven covers that boundary. For the return to the screen I keep the distinct assertion and add the new check beside it. I deliberately do not pin ten or eleven products there, because whether a return reloads the first page or keeps both is a choice those lines leave open.

Two new cases follow from combining actions. The first pages to eleven products and then opens the third tag. If the page number were carried over, a tag whose products fit on one page would probably show nothing, so waiting for exactly two products catches it. Going back to the first tag must then show the same ten as before paging, which also catches a leftover eleventh product. I let the finish animation run for a second before the tap, as the load more test does before it inspects the layout's state.

The second new case taps the tag that is already shown. The app may ignore that tap or load again, and either is acceptable; what is not acceptable is the same page added a second time. Waiting for a count of ten could succeed before a late reload arrives, so the test waits for the view model's jobs to end, as the other tests do when no count is useful, and then compares the whole list with the one captured earlier.

Nothing existing is loosened: the asserted texts, waits and counts stay, and the new checks come after them. The opening comment describes what the tests cover, so it should mention the sales order as well. Whether the app meets the new expectations still has to be checked by running the class; if a case fails, the fault to look for first is in the home screen's handling of pages or tags, not in a wait that is too short.

@@ -3,11 +3,14 @@
  * HomeActivity and returns its home fragment, and the list helpers lay out the RecyclerView to
  * read the tag titles and product names it shows. The tests cover switching tags, paging, coming
  * back to the screen, reloading the product list kept in preferences, and a user whose tags load
- * without products. Where nothing countable can be awaited, a test waits until the view model's
- * scope has no active child job, taken as all loads having finished.
+ * without products. The tests that switch tags, page or come back also read the sales figure of
+ * every listed product, which must not rise from one row to the next. Where nothing countable
+ * can be awaited, a test waits until the view model's scope has no active child job, taken as all
+ * loads having finished.
  */
 package com.belnolio.writeoffapp.product
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.storage.prefs.getHomeItemList
@@ -56,9 +59,19 @@
         assertEquals("128", best.requireViewById<TextView>(R.id.tv_item_home_bottom_price).text.toString())
         assertEquals("已售：2310", best.requireViewById<TextView>(R.id.tv_item_home_bottom_sales).text.toString())
 
+        val firstTagProducts = home.shownProducts()
+        assertBestSellersFirst(firstTagProducts) { home.productRow(it) }
+
+        // Index 1 is the second tag. Its products are not spelled out here; it is enough that they
+        // replace those of the first tag and are in order.
+        tap(home.tagTitles()[1])
+        waitFor { home.shownProducts().isNotEmpty() && home.shownProducts() != firstTagProducts }
+        assertBestSellersFirst(home.shownProducts()) { home.productRow(it) }
+
         // Index 2 is the third tag; its two products replace the list.
         tap(home.tagTitles()[2])
         waitFor { home.shownProducts() == listOf("阳朔西街民宿大床房", "漓江畔江景酒店双床房") }
+        assertBestSellersFirst(home.shownProducts()) { home.productRow(it) }
     }
 
     @Test
@@ -78,6 +91,11 @@
             // loading jobs to end before reading the list.
             waitFor { home.mViewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
             assertEquals(emptyList<String>(), home.shownProducts())
+
+            // Going back to the first tag must fill the list again.
+            tap(home.tagTitles()[0])
+            waitFor { home.shownProducts().size == 10 }
+            assertBestSellersFirst(home.shownProducts()) { home.productRow(it) }
         } finally {
             synchronized(server) { tags.remove(empty) }
         }
@@ -95,6 +113,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         waitFor { home.shownProducts().size == 11 }
         assertEquals("世外桃源景区门票", home.shownProducts().last())
+        // The order must also hold from the first page to the second.
+        assertBestSellersFirst(home.shownProducts()) { home.productRow(it) }
         // Lets the finish animation end. With the eleventh product alone on the second page,
         // loading stops: the state is back at None and autoLoadMore returns false.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -118,6 +138,9 @@
         controller.pause().stop().restart().start().resume()
         waitFor { home.mViewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
         assertEquals(home.shownProducts().distinct(), home.shownProducts())
+        // An empty list has no duplicates either, so this also makes sure that products are shown.
+        // How many pages are listed after the return is left open.
+        assertBestSellersFirst(home.shownProducts()) { home.productRow(it) }
     }
 
     @Test
@@ -150,4 +173,59 @@
         waitFor { home.tagTitles().size == 3 && home.mViewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
         assertEquals(emptyList<String>(), home.shownProducts())
     }
+
+    @Test
+    fun openingAnotherTagAfterPagingStartsAtItsFirstPage() {
+        logIn("guide01", "123456", "org-1")
+        val home = openHome()
+        waitFor { home.tagTitles().size == 3 && home.shownProducts().size == 10 }
+        val firstPage = home.shownProducts()
+        home.mDatabind.refreshLayout.autoLoadMore()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        waitFor { home.shownProducts().size == 11 }
+        // Lets the finish animation end before the next tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // The third tag has two products, all on its first page; a page number carried over from
+        // the first tag would miss them.
+        tap(home.tagTitles()[2])
+        waitFor { home.shownProducts().size == 2 }
+        assertBestSellersFirst(home.shownProducts()) { home.productRow(it) }
+
+        // Back on the first tag, the product of the second page is not listed until it is paged in.
+        tap(home.tagTitles()[0])
+        waitFor { home.shownProducts() == firstPage }
+        assertBestSellersFirst(home.shownProducts()) { home.productRow(it) }
+    }
+
+    @Test
+    fun tappingTheShownTagAgainListsItsProductsOnce() {
+        logIn("guide01", "123456", "org-1")
+        val home = openHome()
+        waitFor { home.tagTitles().size == 3 && home.shownProducts().size == 10 }
+        val firstPage = home.shownProducts()
+
+        // The tap may reload the list or do nothing; either way the same page must be shown.
+        tap(home.tagTitles()[0])
+        waitFor { home.mViewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        assertEquals(firstPage, home.shownProducts())
+        assertBestSellersFirst(home.shownProducts()) { home.productRow(it) }
+    }
+
+    /**
+     * Fails when [products] is empty or when a product shows more sales than the one listed above
+     * it. Equal sales may stand in either order. [rowOf] finds the row of a product by its name.
+     */
+    private fun assertBestSellersFirst(products: List<String>, rowOf: (String) -> View) {
+        assertFalse("no product is listed", products.isEmpty())
+        // Each figure is read as soon as its row is found, before another row is looked up.
+        val sales = products.map { soldCount(rowOf(it)) }
+        assertEquals("sales of $products", sales.sortedDescending(), sales)
+    }
+
+    /** Reads the number after the sales label of a product row. */
+    private fun soldCount(row: View): Int =
+        row.requireViewById<TextView>(R.id.tv_item_home_bottom_sales).text.toString()
+            .removePrefix("已售：")
+            .toInt()
 }
